The search box's keyboard type (plain text, URI or password) can only be chosen through an XML attribute and is fixed once the view has inflated. Screens that reuse one box for different kinds of search cannot switch it at runtime. Code should be able to change the input type mode after inflation, with the same mode numbers as the XML attribute, and read back the current mode.

Today the `inputTypeMode` field is filled only in the constructor, from the styleable attribute, and read only once: `initCompletionView` switches on it and calls `setInputType` on the completion view. Value 1 gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, value 2 gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and anything else gives plain `TYPE_CLASS_TEXT`. No public method touches the field, so a caller holding the box can change the input type only by going to the inner view through `getEmployeeNameCompletionView()` and repeating the magic numbers' meaning itself. That bypasses the box's own notion of modes and leaves `inputTypeMode` out of date.

I want one place that turns a mode into an input type. I move the existing switch, comment included, into a private `applyInputTypeMode()` and call it from `initCompletionView` where the switch was, so inflation behaves exactly as now. A public `setInputTypeMode(int)` stores the mode and, once the completion view exists, runs the same method. `getInputTypeMode()` returns the stored value. Handing out raw `InputType` flags would be more flexible, but it would split the vocabulary: XML users speak in modes 0, 1 and 2, and code should speak the same language so both paths give identical results.

For the null case I follow the file's usual pattern, returning early when `completionView` is null. I store the mode before that guard so the getter always reflects the last request. This costs nothing in practice, because the box is built from XML and `onFinishInflate` runs inside inflation, before anyone can call a setter. Unknown values keep today's fallback: `setInputTypeMode(7)` stores 7 and applies plain text, just as an XML value of 7 would. `initCompletionView` calls `setSingleLine(true)` before the switch, and the moved call stays in that position. None of the three types carry the multi-line flag, so a later runtime call should probably leave the field single-line too. That is worth checking on a device when switching into and out of password mode.

With the current lines, a box declared with mode 1 always shows a URI keyboard, and `completionView.getInputType()` stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` for its whole life. With the new lines, `setInputTypeMode(2)` on that box makes `getInputType()` return `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and `getInputTypeMode()` returns 2. A following `setInputTypeMode(0)` brings it back to plain `TYPE_CLASS_TEXT`.

A test should check that each mode maps to the expected flags both from XML and through the setter. It should also check that an out-of-range value falls back to plain text and that the getter echoes the stored value. Nothing else changes: the adapter, the editor-action routing and the cancel button never read `inputTypeMode`, and no existing method changes its signature.

@@ -284,20 +284,7 @@
 
         this.completionView.setSingleLine(true);
 
-        // 1 gives URI text, 2 gives password text, and any other value, including the default 0,
-        // gives plain text.
-        switch (inputTypeMode) {
-            case 1: //uri
-                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                break;
-            case 2: //pwd
-                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-
-            default: //txt
-                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        applyInputTypeMode();
 
         this.completionView.initialize();
 
@@ -337,6 +324,36 @@
         KeyboardUtils.setDefaultEnterKeyAction(this.completionView);
     }
 
+    public void setInputTypeMode(int mode) {
+        // Uses the same values as the XML attribute. The mode is stored even without a completion
+        // view, so the getter reports the last value requested.
+        this.inputTypeMode = mode;
+        if (this.completionView == null) return;
+
+        applyInputTypeMode();
+    }
+
+    public int getInputTypeMode() {
+        return this.inputTypeMode;
+    }
+
+    private void applyInputTypeMode() {
+        // 1 gives URI text, 2 gives password text, and any other value, including the default 0,
+        // gives plain text.
+        switch (inputTypeMode) {
+            case 1: //uri
+                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case 2: //pwd
+                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+
+            default: //txt
+                this.completionView.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
     public void setOnEmployeeNameSearchEditClearTextBox(EmployeeNameSearchListener l) {
         this.searchListener = l;
     }
